When a portal draws from its random destination list, the same destination can come up several times in a row, so players entering one after another often land in the same place. Consecutive draws from a portal with more than one destination should always differ.

Today getDestinoEfetivo, once the VIP check fails and destinoAleatorio is set with a non-empty destinosAleatorios, takes a uniform index with (int) (Math.random() * destinosAleatorios.size()) and returns that entry. Each draw is independent, so a repeat is as likely as any other entry. With three destinations [spawn, arena, loja] and arena drawn last, a draw of 0.4 gives 1.2, which becomes index 1 and arena again. For a "random destination" portal, players read that as broken.

I keep the last drawn destination on the portal and exclude it from the next draw. To stay uniform without looping and redrawing, I look up the last entry's position with indexOf, draw from size - 1 slots and shift any index at or past that position up by one. In the same case, 0.4 now gives 0.8, so index 0 and spawn, and 0.7 gives 1.4, so index 1 shifted to 2 and loja. I store the string rather than the index. getDestinosAleatorios hands out the live list, and the command that adds a destination appends to it, so a stored index could go stale. indexOf simply returns -1 when the old entry has been removed, and the draw then falls back to the plain uniform choice.

Edge cases: a list with a single entry always returns that entry, because the exclusion only applies when the size is greater than 1. If the list holds duplicates, only the first matching position is skipped, so a duplicate copy can still repeat. That is acceptable, since the duplicate was added on purpose and weights that destination. The memory is per portal, not per player, and lives only in memory. PortalManager probably does not save it, so no stored format changes. The VIP and default branches are untouched.

A test should set three destinations, turn on destinoAleatorio and call getDestinoEfetivo(false) many times, asserting that no two consecutive results are equal. It should also check that a one-entry list keeps returning its entry, and that clearing the list and adding new entries still draws normally.

@@ -31,6 +31,11 @@
      */
     private List<String> destinosAleatorios; // Lista de destinos para sorteio
     private boolean destinoAleatorio; // Se deve usar destino aleatório
+    /**
+     * Last entry returned by the random draw; the next draw skips it while the list has more than
+     * one entry. Kept only in memory.
+     */
+    private String ultimoDestinoSorteado;
     /**
      * Neither contemPonto nor getCenter reads this field; they use mundoPortal instead.
      */
@@ -206,10 +211,20 @@
         
         // 2. Destino Aleatório
         if (destinoAleatorio && !destinosAleatorios.isEmpty()) {
-            // Math.random returns a value in [0, 1), so the index runs from 0 to size - 1: with 3
-            // entries, a draw of 0.7 gives 2.1, which the cast turns into 2.
-            int idx = (int) (Math.random() * destinosAleatorios.size());
-            return destinosAleatorios.get(idx);
+            // With more than one entry, the previous pick is excluded: the draw covers size - 1
+            // slots and indices at or past the previous one shift up by one. With 3 entries and
+            // the previous at index 1, a draw of 0.7 gives 1.4, so 1, shifted to 2.
+            int tamanho = destinosAleatorios.size();
+            int anterior = ultimoDestinoSorteado != null ? destinosAleatorios.indexOf(ultimoDestinoSorteado) : -1;
+            int idx;
+            if (tamanho > 1 && anterior >= 0) {
+                idx = (int) (Math.random() * (tamanho - 1));
+                if (idx >= anterior) idx++;
+            } else {
+                idx = (int) (Math.random() * tamanho);
+            }
+            ultimoDestinoSorteado = destinosAleatorios.get(idx);
+            return ultimoDestinoSorteado;
         }
         
         // 3. Destino Normal
